Four routines print a calculation, get a long back and then compare the clock with it: compareTimeAndThrow, checkCalculationTime, reportTimeDelta and buildNoiseDate. Each reads the clock separately for the "earlier" test and the "equal" test, so the two can disagree and the printed line may match neither moment. In these four, the choice should rest on a single moment, with the three texts unchanged. reportTimeDelta also never reports a delta, despite its name. It should print the signed difference in milliseconds, as "Time delta in ms: " plus the number, right after its matching line.

The four routines share one shape. Each passes the guarded formula to a call that takes System.out and the "Useless calculation: " label, keeps the long that comes back in dummyValue1, and then picks one of three lines. The first test asks whether System.currentTimeMillis() is less than dummyValue1. If it is not, a nested test asks whether System.currentTimeMillis() equals dummyValue1, and the last branch takes everything else.

The trouble is that these are two calls to the clock, not one value tested twice. The nested test assumes that the first has already ruled out "earlier", so only equal or later can remain. That holds for the first reading only. The second reading is a new number, and nothing ties it to the one the outer test looked at.

The common way for this to go wrong is a millisecond boundary. Say dummyValue1 is 5000 in reportTimeDelta. The outer test reads 5000, which is not less than 5000, so control moves to the nested test. If the clock has moved on to 5001 by then, equality fails and the routine prints "elemental lag accountant multiplication usage exert testify". The first reading was equal, yet the line for a later clock comes out.

The rarer way is worse, because the answer is wrong for both readings. Take dummyValue1 as 5000 again, with an outer reading of 5000, and suppose the wall clock is set back so that the nested test reads 4990. That is not equal, so the last branch runs and prints the line for a later clock. Neither reading was later than 5000. The final else is only a catch-all, so it quietly absorbs a case it was never meant to hold.

The second gap is in reportTimeDelta itself. Its name promises a delta, but what it prints after the comparison is one of three word strings, and then it goes on to the Calendar work. A person reading the output can learn the direction at best, never the size. There is also no value in the routine to print, since the clock readings live only inside the two conditions and are gone once the tests finish.

Both gaps have the same root: the reading is never kept. Once it sits in a local, the two tests agree by construction and the difference can be computed from the very number that chose the line. If I printed a delta from yet another call to the clock, I would bring back the same fault in a new form, with a line saying "equal" above a delta of 1.

I could put a local for the reading into each of the four routines and leave the nested tests where they are. That is correct, but it repeats the same decision four times, and the repeated form is what let the double reading spread in the first place. A private static method, printTimeOrder, that takes the long and the three texts puts the rule in one place. The routines then differ only in their words, which is the only way these blocks differ now.

The method keeps the nested if and else layout that the four blocks use, with dummyNow in place of the clock calls. The order of the texts matters, because three String parameters in a row are easy to swap without the compiler noticing. I pass them in the order the present branches have: earlier, same, later. Each routine's strings go over unchanged, so for any reading that stays steady across both tests, the line printed is the one printed today.

It returns the reading minus the reference. Three of the routines have no use for that number and simply ignore it. reportTimeDelta keeps it in dummyDelta and prints "Time delta in ms: " followed by the value. The sign follows the comparison: negative when the clock is behind the long, zero when equal, positive when ahead. I want the sign kept and no absolute value taken, since a negative result is exactly what the first of the three lines stands for.

Working the earlier inputs through the new form: with dummyValue1 at 5000 and the one reading at 5000, reportTimeDelta prints "generalization garlic thicken maintenance" and then "Time delta in ms: 0". It no longer matters whether the clock shows 5001 or 4990 an instant later. With a reading of 4997 it prints "acutely slit" and then "Time delta in ms: -3". With 5012 it prints the "elemental lag" line and then 12.

One edge is the subtraction. The long comes from a helper, and it is probably a time in milliseconds, but that still has to be checked against those helpers. If it were a huge negative number, dummyNow - dummyTime could wrap. For that reason the branches compare dummyNow and dummyTime directly and do not look at the sign of the difference. The chosen line stays right for every possible long, and only the reported number could be off in that extreme case. A comment beside the return says so.

The placement of the new output line deserves care. It comes straight after the matching line and before the Calendar is created, so the two statements about the clock stay together. The other three routines print no more than they do now. In compareTimeAndThrow the "tug purchase habitual pipe tower" line still follows the comparison, and buildNoiseDate still goes on to its list of five words. A caller sees one extra line from reportTimeDelta and nothing else new.

Some comments need to follow. The class comment says each method works only on locals it creates, which does not fit a method whose inputs are a long and three texts, so it should speak of parameters too. It should also say that these four share one comparison based on one reading. The Javadoc of reportTimeDelta goes from the matching line directly to the date log, so it has to mention the difference in between. I keep the scope at routines that get their long from printing a calculation, and the class comment names that group so nobody assumes more.

A test should pin down the agreement between the line and the number. Capturing System.out around reportTimeDelta, it can check that a delta line directly follows one of the three texts, and that "acutely slit" comes with a negative number, the "generalization" line with 0 and the "elemental lag" line with a positive one. That holds whatever the clock does during the run, so the test needs no control over time. For the other three routines, it is enough to check that exactly one of their own texts appears and that no delta line does.

@@ -2,11 +2,13 @@
  * Chains static helpers from CollectionUtils, ListFactory, logging.LogHelper and two helper
  * classes named dbdbcaa_2 to print lines to System.out, write Android debug logs, shuffle small
  * word lists and format dates built on a java.util.Calendar. The class declares no fields, so each
- * method works only on locals it creates and the methods can be called in any order. Arithmetic
- * steps share one guarded formula, a*b minus a/b, where the division is skipped when the divisor
- * is zero. Many methods read the clock, or a helper's long result, and print one of three lines
- * depending on how a later clock reading compares with it. Three methods end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * method works only on its parameters and the locals it creates, and the methods can be called in
+ * any order. Arithmetic steps share one guarded formula, a*b minus a/b, where the division is
+ * skipped when the divisor is zero. Many methods read the clock, or a helper's long result, and
+ * print one of three lines depending on how a later clock reading compares with it. The four that
+ * get their long back from printing a calculation share printTimeOrder, which reads the clock once
+ * for the whole comparison. Three methods end by throwing a RuntimeException that wraps a checked
+ * Exception.
  */
 package com.velverex.mxmusic.demo9;
 
@@ -143,15 +145,10 @@
         int dummyNumber1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(143);
         int dummyNumber2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(35);
         long dummyValue1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(dummyNumber1 * dummyNumber2 - (dummyNumber2 == 0 ? 0 : dummyNumber1 / dummyNumber2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dummyValue1) {
-            System.out.println("advantageous elbow elegant nightmare segregation worship bump unique intake defect facilitate startle press shatter regulation");
-        } else {
-            if (System.currentTimeMillis() == dummyValue1) {
-                System.out.println("minor conceive irrigation withdraw philosophy offer morality defensive absorption even");
-            } else {
-                System.out.println("capacitance intensely scorch deflection junction flame adoption telex extract grind mess recyclable induction");
-            }
-        }
+        printTimeOrder(dummyValue1,
+                "advantageous elbow elegant nightmare segregation worship bump unique intake defect facilitate startle press shatter regulation",
+                "minor conceive irrigation withdraw philosophy offer morality defensive absorption even",
+                "capacitance intensely scorch deflection junction flame adoption telex extract grind mess recyclable induction");
         System.out.println("tug purchase habitual pipe tower");
         java.util.Calendar dummyCal = java.util.Calendar.getInstance();
         logging.LogHelper.logDate("dispensable", CollectionUtils.setFieldAndFormat(dummyCal, 5, CollectionUtils.setFieldAndRandomInt(dummyCal, 2, CollectionUtils.setRandomFieldAndRandomInt(30, 1970, dummyCal, 1, 12), 28, 1), "yyyy-MM-dd").format(dummyCal.getTime()), "wildlife");
@@ -218,20 +215,16 @@
         
         // Zero from the preceding call makes the division give 0.
         dummyValue1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(dummyValue * dummyNumber - (dummyNumber == 0 ? 0 : dummyValue / dummyNumber), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dummyValue1) {
-            System.out.println("optimum tackle overwhelm approach alien tranquil");
-        } else {
-            if (System.currentTimeMillis() == dummyValue1) {
-                System.out.println("intervene shortage goddess compelling attorney nought flexible arrogant strive between");
-            } else {
-                System.out.println("distinctly whisper slim abbreviation craft garage log extracurricular sensor reclaim needle integrity breakfast salute");
-            }
-        }
+        printTimeOrder(dummyValue1,
+                "optimum tackle overwhelm approach alien tranquil",
+                "intervene shortage goddess compelling attorney nought flexible arrogant strive between",
+                "distinctly whisper slim abbreviation craft garage log extracurricular sensor reclaim needle integrity breakfast salute");
     }
 
     /**
      * Passes the guarded formula over two dbdbcaa results to aacd and compares the returned long
-     * with the clock. After printing the matching line it logs a formatted date through
+     * with the clock. After printing the matching line it prints the signed difference in
+     * milliseconds, clock minus returned long, and then logs a formatted date through
      * LogHelper.logDate.
      */
     public void reportTimeDelta() {
@@ -240,17 +233,38 @@
         long dummyValue1;
         
         dummyValue1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(dummyNumber1 * dummyNumber2 - (dummyNumber2 == 0 ? 0 : dummyNumber1 / dummyNumber2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dummyValue1) {
-            System.out.println("acutely slit");
-        } else {
-            if (System.currentTimeMillis() == dummyValue1) {
-                System.out.println("generalization garlic thicken maintenance");
-            } else {
-                System.out.println("elemental lag accountant multiplication usage exert testify");
-            }
-        }
+        // The delta comes from the same clock reading that chose the line, so the two always agree.
+        long dummyDelta = printTimeOrder(dummyValue1,
+                "acutely slit",
+                "generalization garlic thicken maintenance",
+                "elemental lag accountant multiplication usage exert testify");
+        System.out.println("Time delta in ms: " + dummyDelta);
         java.util.Calendar dummyCal = java.util.Calendar.getInstance();
         logging.LogHelper.logDate("glory", CollectionUtils.setFieldAndFormat(dummyCal, 5, CollectionUtils.setFieldAndRandomInt(dummyCal, 2, CollectionUtils.setRandomFieldAndRandomInt(24, 1970, dummyCal, 1, 12), 28, 1), "yyyy-MM-dd").format(dummyCal.getTime()), "sardine");
+    }
+
+    /**
+     * Reads the clock once, prints the line that matches how that reading compares with dummyTime,
+     * and returns the reading minus dummyTime. The result is negative when the reading is earlier
+     * than dummyTime, 0 when the two are equal and positive when the reading is later.
+     */
+    private static long printTimeOrder(long dummyTime, String dummyEarlier, String dummySame, String dummyLater) {
+        // Both tests below must see the same reading. With a separate clock call in each, the
+        // clock could move between them and the last branch could run for a reading that was
+        // equal, or even earlier.
+        long dummyNow = System.currentTimeMillis();
+        if (dummyNow < dummyTime) {
+            System.out.println(dummyEarlier);
+        } else {
+            if (dummyNow == dummyTime) {
+                System.out.println(dummySame);
+            } else {
+                System.out.println(dummyLater);
+            }
+        }
+        // The subtraction wraps if dummyTime is a huge negative number. The tests above compare
+        // the two values directly, so the printed line is right even then.
+        return dummyNow - dummyTime;
     }
 
     /**
@@ -337,15 +351,10 @@
         int dummyNumber1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(22);
         int dummyNumber2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
         long dummyValue1 = ListFactory.printCalculationAndTime(dummyNumber1 * dummyNumber2 - (dummyNumber2 == 0 ? 0 : dummyNumber1 / dummyNumber2), System.out, "Useless calculation: ", "incidence", "adventurer virus debris filament ruling brilliant unqualified");
-        if (System.currentTimeMillis() < dummyValue1) {
-            System.out.println("authority mint agony drastic incentive skip hypothesis theme clip snack dropout coordinate junction enterprise");
-        } else {
-            if (System.currentTimeMillis() == dummyValue1) {
-                System.out.println("obedience sandwich uphold critical pledge emission quicken hit");
-            } else {
-                System.out.println("agreeable untreated fluctuate radiator atmosphere conquer");
-            }
-        }
+        printTimeOrder(dummyValue1,
+                "authority mint agony drastic incentive skip hypothesis theme clip snack dropout coordinate junction enterprise",
+                "obedience sandwich uphold critical pledge emission quicken hit",
+                "agreeable untreated fluctuate radiator atmosphere conquer");
         java.util.ArrayList dummyList = ListFactory.listOfFive("sofa", "stimulate", "cosmos", "antenna", "hazard");
         CollectionUtils.shuffle(dummyList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(dummyList, "length", "initiative"));
         java.io.PrintStream dummyOut = System.out;
